The model that fans out proxy agent callbacks forgets everything it forwards. Any component that later needs to know whether the agent is open, which proxy URI is in use, which native player context belongs to it, or why the agent closed or last failed must register its own listener and keep its own copy of that state. The model should remember the agent's lifecycle as it passes it on and offer it for querying. That state should stay in step with what listeners have been told, including while a listener is being called.

Today each of the four callbacks wraps its arguments in an anonymous Runnable, hands it to post, and the Runnable loops over getListeners. Nothing is stored on the model. Once the loop finishes, the URI and native media player context from onAgentOpened, the ObmeLiaErrorInfo from onAgentError and the close reason from onAgentWillClose are gone. Since this model is meant to be the single listener an agent accepts, it is also the one object that sees the whole lifecycle. Every other component that wants the current proxy URI or to know whether the agent is still open must probably register a listener just to cache the same facts. Each such cache is a chance to drift out of step.

I want the model to record the lifecycle itself and to expose it through plain getters. The states are a small public enum, AgentState, with IDLE before anything happens, OPEN after onAgentOpened, CLOSING after onAgentWillClose and CLOSED after onAgentClosed. Next to it the model keeps the current proxy URI, the native player context, the last error and the close reason.

The important choice is where the fields are written. I write them inside the posted Runnable, just before the listener loop, and not in the outer method when it is called. The file's header comment says listeners are called when the Runnable runs, not while the calling method is on the stack. If I updated state eagerly, a caller could see OPEN while no listener had yet been told the agent opened, or see CLOSED before the CLOSING callbacks had run. Writing inside the Runnable keeps recorded state and delivered callbacks in the same order. Writing before the loop means a listener that queries the model during its own callback already sees the new state, which is what it would expect. The arguments are already captured as finals, so the Runnable can use them directly.

The getters may be called from any thread, while the Runnable runs on whatever thread post uses. So every field is volatile. That makes each single read safe, but reading, say, the state and then the URI is not atomic. A caller could see OPEN and then a null URI if a close slips in between. I accept that. Locking would add a second synchronisation scheme on top of whatever post already does. The getters are snapshots, and the header comment will say the state is what has been passed on so far.

The inner class needs care with names. The onAgentOpened parameters are called proxyURI and nativeMediaPlayerContext. Fields with the same names would be shadowed inside the Runnable, and plain this there refers to the Runnable, not the model. So I name the fields currentProxyURI and currentNativeMediaPlayerContext. The public getters can still be getProxyURI and getNativeMediaPlayerContext. The two error fields do not clash with any parameter.

There are edge cases in the transitions. onAgentOpened starts a fresh session, so it clears lastError and closeReason. Otherwise a reopened agent would still report the previous session's failure. onAgentError only records the error and leaves the state alone, because an error does not by itself mean the agent closed, and the closing callbacks follow if it does. onAgentWillClose moves to CLOSING and stores the reason. It does not touch the FutureWaitHandler, which is still handed to every listener exactly as now. onAgentClosed moves to CLOSED and drops the URI and the player context, so the model does not keep a native player object alive after the agent is gone. It keeps lastError and closeReason so callers can still ask why the agent ended. If onAgentClosed arrives without a preceding onAgentWillClose, the state goes straight to CLOSED and closeReason stays null from the last open.

Take an example. A call onAgentOpened(u, c) followed by onAgentError(e) today leaves the model with nothing to report. With the new lines, once both Runnables have run, getAgentState returns OPEN, getProxyURI returns u, getNativeMediaPlayerContext returns c and getLastError returns e. If the caller asks between the onAgentOpened call and its Runnable running, it still gets IDLE and null. After onAgentWillClose(r, h) and onAgentClosed have both run, the state is CLOSED, the URI and context are null, getCloseReason returns r and getLastError still returns e.

I considered two other routes. One is to replay the current state to listeners that register late. That would mean hooking the base ListenerModel's registration, whose signature I would still have to check, so queryable state is the smaller and safer step. The other is to fix the shared close handler that the onAgentWillClose comment warns about. That needs more of the FutureWaitHandler API than this class uses, so it stays as it is here.

Nothing existing changes for callers. The ListenerModel methods, the listener interface and the order and arguments of every callback stay the same. The only behavioural additions are the writes at the top of each Runnable. The header comment gains a sentence describing the recorded state. A test should post through a model whose post runs synchronously and check the IDLE, OPEN, CLOSING, CLOSED sequence. It should check that a listener sees OPEN from inside its own onAgentOpened call, that reopening clears the old error, and that closing nulls the URI and context but keeps the close reason.

@@ -2,7 +2,9 @@
  * Fans each proxy agent lifecycle callback out to every registered listener, so one instance can
  * be the single listener an ObmeLiaProxyAgent accepts. Each method hands a Runnable to post and
  * loops over getListeners inside it, so listeners are called when that Runnable runs, not while
- * the calling method is on the stack.
+ * the calling method is on the stack. The model also records the lifecycle it has passed on
+ * (state, proxy URI, native player context, last error and close reason), updated in the same
+ * Runnable just before the listeners are called, so callers can query a snapshot of it.
  */
 package com.ixletor.vstb.service.drm.obmelia.core.proxy;
 
@@ -14,9 +16,48 @@
 
 public class ObmeLiaProxyAgentHandlerListenerModel extends ListenerModel<ObmeLiaProxyAgentHandlerListener> implements ObmeLiaProxyAgentHandlerListener
 {
+    public enum AgentState
+    {
+        IDLE,
+        OPEN,
+        CLOSING,
+        CLOSED
+    }
+
+    private volatile AgentState agentState = AgentState.IDLE;
+    private volatile URI currentProxyURI;
+    private volatile Object currentNativeMediaPlayerContext;
+    private volatile ObmeLiaErrorInfo lastError;
+    private volatile ObmeLiaErrorInfo closeReason;
+
     public ObmeLiaProxyAgentHandlerListenerModel()
     {
         super();
+    }
+
+    public AgentState getAgentState()
+    {
+        return agentState;
+    }
+
+    public URI getProxyURI()
+    {
+        return currentProxyURI;
+    }
+
+    public Object getNativeMediaPlayerContext()
+    {
+        return currentNativeMediaPlayerContext;
+    }
+
+    public ObmeLiaErrorInfo getLastError()
+    {
+        return lastError;
+    }
+
+    public ObmeLiaErrorInfo getCloseReason()
+    {
+        return closeReason;
     }
 
     @Override
@@ -28,6 +69,11 @@
             @Override
             public void run()
             {
+                agentState = AgentState.OPEN;
+                currentProxyURI = proxyURI;
+                currentNativeMediaPlayerContext = nativeMediaPlayerContext;
+                lastError = null;
+                closeReason = null;
                 for (ObmeLiaProxyAgentHandlerListener listener : getListeners())
                 {
                     listener.onAgentOpened(proxyURI, nativeMediaPlayerContext);
@@ -44,6 +90,7 @@
             @Override
             public void run()
             {
+                lastError = errorInfo;
                 for (ObmeLiaProxyAgentHandlerListener listener : getListeners())
                 {
                     listener.onAgentError(errorInfo);
@@ -62,6 +109,8 @@
             @Override
             public void run()
             {
+                agentState = AgentState.CLOSING;
+                closeReason = reason;
                 for (ObmeLiaProxyAgentHandlerListener listener : getListeners())
                 {
                     listener.onAgentWillClose(reason, handler);
@@ -78,6 +127,9 @@
             @Override
             public void run()
             {
+                agentState = AgentState.CLOSED;
+                currentProxyURI = null;
+                currentNativeMediaPlayerContext = null;
                 for (ObmeLiaProxyAgentHandlerListener listener : getListeners())
                 {
                     listener.onAgentClosed();
